A Count or Card taken out of an OTC quote stays tied to the bean it was created from. Serializing one record, or placing it on another quote, drags the whole first quote along. Any field change to the bean or its records also makes earlier serialized copies unreadable.

A record should carry only its own data, and field additions or removals should not invalidate stored copies. Records should be creatable without an existing quote; code using the `outerBean.new Count()` form may need adapting. Copies serialized before this change may become unreadable one last time. Accessors must behave as today.

OTCBuy_Bean exists to carry one quote from one place to another. The class implements Serializable, and VDFKActivity takes it from its intent with getSerializableExtra("bean") and casts it. So what Java serialization writes for this type, and when it agrees to read it back, is part of the job of this file and not an incidental property.

Count and Card are both declared as plain `public class` inside the bean. That makes them inner classes, and each instance keeps a hidden reference to the OTCBuy_Bean it was created through. Both are Serializable themselves, and that hidden reference is an ordinary instance field as far as serialization is concerned, so it is followed and written like any other.

While a record stays on the bean it came from, this is mostly harmless: the stream meets the outer bean first and the record's reference back to it becomes a short back-reference. The trouble starts when a record leaves its bean. setCount and setCard store exactly what they are given, so nothing stops a record made for one quote from being placed on another, and nothing tells the caller that it brings a passenger.

Take a bean with tempid "A1" and amount "500", and a Card created through it with id "7". I put that card in a list and pass the list to setCard on a second bean with tempid "B2". Serializing "B2" today writes "B2", the list, the card with id "7", and then the card's enclosing bean: all of "A1", with its amount "500", its own Count and its own cards. The reader of "B2" receives a second quote that nobody asked to send. Serializing the card on its own has the same effect.

With the nested classes declared static, the same card holds its own fields and nothing else. Serializing "B2" then writes "B2", the list and the card with id "7", and "A1" never appears in the stream. The same change means that holding on to a single Card no longer keeps a whole quote alive in memory.

The second weakness is versioning. None of the three classes declares a serialVersionUID, so the runtime computes one from the shape of the class. Suppose a Card is written today and a later build adds one more String field to Card. The computed value differs, and reading the old bytes fails with InvalidClassException, although every value in them is still perfectly usable.

With a declared serialVersionUID of 1L in each class, the old and the new build agree on the identifier. In that example the read succeeds, the fields present in the stream are filled in, and the new field is simply null. A removed field is ignored in the same way. That suits a bean whose values are handed on unchecked anyway. The number must only move when old copies really must not be read, for example if a field keeps its name but changes its meaning, and I want that said next to the constant in the bean.

The two fixes belong together. Turning the nested classes static already changes their shape, and therefore their computed identifiers, so copies of a Count or Card written earlier would stop matching in any case. Pinning the identifiers at the same moment means that this break happens once and not again at the next field. I cannot derive the previously computed values from the source with certainty, since they can depend on the compiler, so I do not try to match them. As far as I can tell the streams are short-lived intent extras, which probably makes the single break acceptable; it still has to be checked that no code keeps such a bean on disk.

I consider a few alternatives. Leaving the classes as inner classes and intercepting serialization with a replacement object would keep the outer reference in memory and add a parallel set of types just to hide it. Copying records inside setCount and setCard would change identity for callers who go on modifying the object they passed in, and it would still produce records attached to some bean. Removing the reference at its source is smaller and leaves the setters as they are.

There is one source-level consequence. Code that creates a record as `outerBean.new Count()` no longer compiles, because a static nested class takes no enclosing instance; it has to become `new OTCBuy_Bean.Count()`, and likewise for Card. VDFKActivity only reads records through getCount and getCard, so it is unaffected. Any other place that builds these records by hand still has to be checked, and the compiler points to each one.

The records are probably filled by a JSON mapper working through reflection. Today the constructor of Count or Card takes the hidden enclosing bean, so a mapper has to work around the absence of a constructor without arguments. A static nested class has a real one. Mappers of this kind usually skip static fields, so serialVersionUID should not turn up as a JSON property, but it is worth confirming against the one in use.

The body of the nested classes needs no change for this. Fields such as id and uid are declared directly on the record, and the record types keep their names, so a type reference like OTCBuy_Bean.Card still resolves to the same class. The accessors keep their signatures, and setCount and setCard still store the given object itself.

Several comments become false and have to move with the code. The file header says that the inner classes are non-static and that no class declares serialVersionUID, and the comment above Count explains the `outerBean.new` form. I rewrite both. I also note on the two setters that a record from another quote brings only its own data, since that is the guarantee a caller can now rely on, while the object itself is still shared and not copied.

A test should pin both halves. One case places a Card from a first bean on a second bean whose tempid is "B2", serializes the second, and asserts that a distinctive tempid of the first does not occur in the bytes; the present classes fail that. Another round-trips a bean with one Count and one Card and compares the values through the accessors. A last one asks ObjectStreamClass.lookup for each of the three classes and expects getSerialVersionUID to be 1, so that nobody drops the constant unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Carries one OTC quote reply as plain fields plus a nested Count record and a list of Card
  * records, with only the default constructor and no parsing or checks. Every amount, price and
- * time stays a String, so callers convert them themselves. Count and Card are non-static inner
- * classes, so each instance keeps a hidden reference to an enclosing OTCBuy_Bean, and Java
- * serialization of either also writes that outer object. No class here declares serialVersionUID,
- * so adding or removing a field changes the computed value and copies serialized before the change
- * can no longer be read.
+ * time stays a String, so callers convert them themselves. Count and Card are static nested
+ * classes, so an instance holds only its own fields, and Java serialization of either writes that
+ * record alone and never the quote it was taken from. All three classes declare serialVersionUID,
+ * so copies serialized before a field is added or removed can still be read: a field missing from
+ * the copy is left null, and a field the class no longer has is ignored.
  */
 package com.galberex.mvp.module.zichan.cunru.bean;
 
@@ -17,6 +17,13 @@
  **/
 
 public class OTCBuy_Bean implements Serializable {
+    /**
+     * Leave this value alone when fields are added or removed. Change it only when older copies
+     * must be refused, for example because a field keeps its name but changes its meaning. The
+     * same holds for the values in Count and Card.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Fields are package-private, so code in this package can read or write them without going
      * through the accessors.
@@ -101,6 +108,10 @@
         return count;
     }
 
+    /**
+     * Keeps the given record itself, not a copy. A Count taken from another quote brings only its
+     * own fields along, so that other quote is not written when this bean is serialized.
+     */
     public void setCount(Count count) {
         this.count = count;
     }
@@ -112,15 +123,21 @@
         return card;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its cards may come from another quote; they bring
+     * only their own fields along, as with setCount.
+     */
     public void setCard(ArrayList<Card> card) {
         this.card = card;
     }
 
     /**
-     * Being non-static, this class can only be created from outside through an existing bean, as
-     * outerBean.new Count(); the same holds for Card.
-     */
-    public class Count implements Serializable {
+     * Being static, this class is created without an existing bean, as new OTCBuy_Bean.Count(),
+     * and keeps no reference to the bean it is later set on; the same holds for Card.
+     */
+    public static class Count implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String id;
         String uid;
         String orderid;
@@ -230,9 +247,12 @@
 
     /**
      * Has the same eight fields as the Card classes of OTCBuy_BeanNew and OrderListDetailBean, but
-     * is a distinct type, so values move between them only by copying field by field.
-     */
-    public class Card implements Serializable {
+     * is a distinct type, so values move between them only by copying field by field. A Card can
+     * be serialized on its own or moved to another OTCBuy_Bean without taking its quote along.
+     */
+    public static class Card implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String id;
         String uid;
         String collectionType;
